The Me tab tests cover logout only for a member, and only partly. When the user cancels the logout dialog, the test checks that the user still exists but not that the tab still shows their number, card and secretary. A non-member never opens the dialog at all, and their push alias is never checked. After a confirmed logout, nothing checks that the logged-out look survives leaving and reentering the tab, or that the secretary can no longer be called. The whole cancel and confirm flow should be covered for both kinds of user.

Today the member test does everything in one long method. It opens the Me tab and reads the phone number and the card name. It checks that the push alias is "1", places the secretary call, and then works the logout dialog twice. The first time it presses the negative button, idles the main looper and asserts that KuaiLvApp.getUser() is not null. The second time it presses the positive button and asserts the logged-out look: "请您先登录" as the phone number, an empty message, mishu GONE and exit INVISIBLE. It then switches to re_fawu and back to re_find and compares the alias with the registration id. The non-member test only reads the number and "非会员", checks that mishu is GONE, and checks that clicking it starts nothing.

That leaves real gaps, all inside this file's job. Cancel is tested only through the user object. If cancelling cleared the views or hid the secretary while keeping the user, the test would still pass. A non-member never reaches the dialog, even though that account has no secretary and probably takes a slightly different path when the tab is drawn. The non-member's alias is never checked. After the tab switch in the member test, only the alias is checked. Reentering the tab probably redraws the views from the current user, and that redraw is exactly where a stale phone number could come back. Finally, once logged out, nothing tries the secretary button again.

The logout sequence is the same for both users: click exit, take the latest alert dialog, press a button, idle the main looper. I pull it into one instance helper that presses the given button and returns the dialog. The member test still needs that dialog object for its closing assertSame check, which shows that a click on exit after logout built no new dialog. The comment about idling the looper moves into the helper, because that is where the idle call now lives.

The logged-out checks also become shared, in two layers. A static helper asserts the four view states. An instance helper asserts that the user is null, runs the view checks, leaves and reenters the tab, runs the view checks again, and compares the alias with JPushInterface.getRegistrationID(app). The old inline comment about leaving and reentering the tab becomes that helper's Javadoc, so the reason for the tab switch stays stated. A small alias() helper wraps the "jpush" preferences lookup, which would otherwise appear in both tests.

I could have left the member test as it is and copied its block into a new non-member test. That would give two copies of the same fourteen lines, drifting apart the next time the logged-out look changes. I could also have written one test parameterised over member and non-member. The two users differ in what they show before logout, though: the card name is waited for, the non-member label is read at once, and only one of them can place a call. Separate tests over shared helpers keep those differences readable.

Now to the member test itself. After the cancel it gains three checks: the phone number is still SEEDED_USER, the message is still "金卡会员", and mishu is VISIBLE. The last one is an inference, but a safe one. The test clicks mishu just before and gets an ACTION_CALL intent for "tel:01088886666", and the non-member test shows that the button is GONE when there is no secretary. After the existing assertSame, a click on mishu, a settle() and a null getNextStartedActivity() pin that no call can start once logged out. The earlier call intent has already been taken off the queue by the first getNextStartedActivity, so a null here means nothing new was started.

The non-member test gains the alias check. The member test shows that the seeded user's id gives the alias "1", and the non-member test logs in the same SEEDED_USER. Without makeMember the id is probably unchanged, so "1" is the expected value.

A new test, nonMemberCancelsAndConfirmsLogout, logs in without a card and opens the Me tab. It cancels the dialog and asserts that the user remains and that the number and "非会員"-style label are unchanged; concretely it compares with "非会员" exactly as the existing non-member test does. It then confirms and runs the full logged-out helper, so the non-member also ends with the registration id as alias.

Two examples show the difference. Suppose cancelling the dialog cleared tv_phonenum while leaving the user set. Today the member test passes, because it only asserts assertNotNull(KuaiLvApp.getUser()). With the new checks it fails, expecting SEEDED_USER but finding the cleared text. Second example: suppose reentering the Me tab after logout redrew tv_phonenum from a cached number. Today the test reads the view before the switch, sees "请您先登录" and passes. After the switch it reads only the alias. With the new helper, the second view check runs after the re_fawu and re_find clicks and catches the stale number.

Edge cases. Clicking mishu while it is GONE goes through the same click helper that the non-member test already uses on a GONE mishu, so that pattern is known to run. The card name after the cancel is read directly, not waited for. The earlier waitFor has already seen "金卡会员", and cancelling should not trigger a reload. If it ever did, the direct read would rightly flag it. The order of the logged-out checks also stays as it was: user, then views, then the tab switch, then the alias. The only additions are the second view check and the later mishu check.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, JPushInterface, View and settle() are all already in use in this file. Every existing assertion survives, either inline or inside a helper. None is loosened.

@@ -38,6 +38,40 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private String alias() {
+		return app.getSharedPreferences("jpush", 0).getString("alias", null);
+	}
+
+	/** Opens the logout dialog from the Me tab, presses the given button and returns the dialog. */
+	private AlertDialog answerLogout(Activity main, int button) {
+		click(main, R.id.exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the dialog's click handling before the user is checked.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private static void assertLoggedOutViews(Activity main) {
+		assertEquals("请您先登录", text(main, R.id.tv_phonenum));
+		assertEquals("", text(main, R.id.message));
+		assertEquals(View.GONE, main.findViewById(R.id.mishu).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.exit).getVisibility());
+	}
+
+	/**
+	 * Checks the logged-out look of the Me tab. The tab is then left and reentered; the look must
+	 * hold, and the push alias must be the registration id instead of the user id.
+	 */
+	private void assertLoggedOut(Activity main) {
+		assertNull(KuaiLvApp.getUser());
+		assertLoggedOutViews(main);
+		click(main, R.id.re_fawu);
+		click(main, R.id.re_find);
+		assertLoggedOutViews(main);
+		assertEquals(JPushInterface.getRegistrationID(app), alias());
+	}
+
 	@Test
 	public void memberSeesCardDialsSecretaryAndLogsOut() {
 		// Runs before startLoggedIn so that the user the app loads already carries the card and a
@@ -49,37 +83,29 @@
 		// The card name is waited for rather than read at once, unlike the phone number above.
 		waitFor(() -> text(main, R.id.message).equals("金卡会员"));
 		// the push alias is the user id
-		assertEquals("1", app.getSharedPreferences("jpush", 0).getString("alias", null));
+		assertEquals("1", alias());
 
 		click(main, R.id.mishu);
 		Intent call = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01088886666", call.getDataString());
 
-		click(main, R.id.exit);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the dialog's click handling before the user is checked.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(KuaiLvApp.getUser());
-		click(main, R.id.exit);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertNull(KuaiLvApp.getUser());
-		assertEquals("请您先登录", text(main, R.id.tv_phonenum));
-		assertEquals("", text(main, R.id.message));
-		assertEquals(View.GONE, main.findViewById(R.id.mishu).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.exit).getVisibility());
-		// The tab is left and reentered before the alias check, which then expects the
-		// registration id instead of the user id.
-		click(main, R.id.re_fawu);
-		click(main, R.id.re_find);
-		assertEquals(JPushInterface.getRegistrationID(app), app.getSharedPreferences("jpush", 0).getString("alias", null));
+		// Cancelling leaves the tab as it was, secretary included.
+		assertEquals(SEEDED_USER, text(main, R.id.tv_phonenum));
+		assertEquals("金卡会员", text(main, R.id.message));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mishu).getVisibility());
+		AlertDialog dialog = answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+		assertLoggedOut(main);
 		// logged out: no logout dialog any more
 		click(main, R.id.exit);
 		// The latest dialog is still the same object, so the click built no new one.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// and no secretary to call either
+		click(main, R.id.mishu);
+		settle();
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		click(main, R.id.re_find);
 		assertEquals(SEEDED_USER, text(main, R.id.tv_phonenum));
 		assertEquals("非会员", text(main, R.id.message));
+		// the push alias is the user id for non-members too
+		assertEquals("1", alias());
 		assertEquals(View.GONE, main.findViewById(R.id.mishu).getVisibility());
 		click(main, R.id.mishu);
 		// settle gives any pending start a chance to happen before asserting that none was
@@ -95,4 +123,16 @@
 		settle();
 		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void nonMemberCancelsAndConfirmsLogout() {
+		Activity main = startLoggedIn();
+		click(main, R.id.re_find);
+		answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(KuaiLvApp.getUser());
+		assertEquals(SEEDED_USER, text(main, R.id.tv_phonenum));
+		assertEquals("非会员", text(main, R.id.message));
+		answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+		assertLoggedOut(main);
+	}
 }
